An action adapter can be built with a receiver that does not belong to the kind it is given. Nothing complains at that point. The mistake surfaces only when the action runs, perhaps on a user's first key press, as a plain ClassCastException that mentions neither the action nor the kind and is raised far from the code that paired them wrongly.

Such a mismatch should be refused when the adapter is created, with an error stating the action, the kind, the receiver type needed and the type supplied. Correctly paired adapters must behave as before.

The general constructor takes the receiver as `obj` and the branch number as `i10`, hands the first seven arguments to the superclass and stores the last as `kind`. It never looks at whether the two belong together. The class comment admits as much: the receiver must match the kind, or the cast in `j` throws ClassCastException. So the rule exists, but it is only written down, and it is enforced by accident at the moment the action is used.

That moment is a poor one. The adapter is created where some screen is wired up and called later, when a person types or taps. By then the stack trace shows the call and the failing cast, not the line that chose a wrong number. The exception can describe the two classes, but it has no idea which action was meant or which kind was stored. With the kind being a bare integer, an off-by-one is easy to write, and the compiler has nothing to object to because `obj` is an Object.

Everything needed for a good error is already in the constructor's hands: the receiver, the kind, and `str`, which the superclass also receives and which by its position is probably the method name. I therefore check there, straight after `kind` is set, and throw an IllegalArgumentException. A wrong argument is exactly what this is, and the trace then leads to the caller that made the pairing. The check has to follow the `super` call, since that must come first, but no usable adapter escapes from a constructor that throws.

To compare anything I need to know the type each kind expects, so I add a private static `receiverType` that maps a kind to a class. Its default entry covers 24 and above as well as negative values, because the comment on `kind` says all of those fall to the default branch. I do not turn unknown numbers into an error: the field comment describes them as accepted, callers probably use 24 today, and refusing others would be a separate decision.

The obvious alternative is to wrap the casts in `j` and rethrow with a better message. That would improve the text but leave the failure at the wrong time, and it would touch every branch. Another is to compare `obj` with the `cls` argument that is passed alongside it. That would only show that the caller agrees with itself; a caller that passes a consistent receiver and class but the wrong `i10` would still get through, and that is the mistake I care about most.

Take kind 6 with a CheckoutViewModel as receiver and "onKey" as the name. Under the present lines construction succeeds, and the first key event reaches `invoke`, where `(l0_2) obj` fails with a ClassCastException. Under the new lines the constructor throws at once, with the message "Action onKey (kind 6) needs a receiver of type p0.l0_2 but got app.checkout.actions.CheckoutViewModel". With an actual `l0_2` and kind 6, the check passes and the key event is handled by the same code as now.

A null receiver needs a deliberate choice. A Java cast lets null through, while `isInstance` answers false for it, so a bare `isInstance` test would start rejecting something the constructor itself accepts today. I keep null outside the check, which also avoids calling `getClass` on it while building the message. Subclasses are fine, since `isInstance` accepts them just as a cast does. The other constructor, which sets `kind` to 7, picks its own number, so there is no caller-supplied pairing to verify and I leave it alone.

The cost is a second list that must agree with the branches in `j`. If someone adds a kind to `j` and forgets `receiverType`, the default entry would demand a PaymentViewModel and the new adapter would fail on creation, loudly and with its kind in the message. I accept that, and say so in the comment on `kind`, where the numbering is explained. Before finishing I still have to go through `j` and confirm each entry against the cast its branch makes, because a wrong entry would break a correct caller.

Two more comments would become untrue or misleading. The class comment promises a ClassCastException from `j`, so it should describe the refusal at construction instead. The remark in `invoke` that `S` must be an `l0_2` reads as an unguarded assumption; it can now say that the constructor has refused any other non-null receiver. The cast itself stays, as the field still has to be converted to be used.

Callers notice two things: a mismatched adapter now fails when it is created rather than when it is called, and the exception is an IllegalArgumentException. Code that catches ClassCastException around a call for this purpose is improbable, though worth a search. Tests should build one adapter per kind from 0 to 24 with its proper receiver and expect no exception, build kind 6 and kind 24 with a foreign receiver and check the kind and both type names in the message, and confirm that kind -1 with a PaymentViewModel is still accepted.

@@ -4,8 +4,9 @@
  * Depending on the case, it then replaces part of that model's UI state, stores a new pending job,
  * forwards a selection, or returns the result of an API fetch. Kind 6 instead handles a key event
  * through invoke, which turns a key press into committed text or runs a matching command against
- * shared editing state. The receiver given at construction must match the kind, or the cast in j
- * throws ClassCastException.
+ * shared editing state. The receiver given at construction must match the kind; a receiver of
+ * another type is refused there with an IllegalArgumentException, so the mistake shows up where the
+ * adapter is created and not when the action is first run.
  */
 package checkout;
 
@@ -70,17 +71,27 @@
 
     /**
      * Selects the branch in j: values 0 to 23 map to their own cases, 6 goes to invoke, and any
-     * other value, negative or 24 and above, falls to the default branch.
+     * other value, negative or 24 and above, falls to the default branch. A kind added to j also
+     * needs its entry in receiverType, or the constructor refuses its receiver.
      */
     public final int kind;
 
     /**
      * General constructor: the first seven arguments go to the superclass unchanged and i10
      * becomes kind, so the caller picks both the receiver and the branch.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that the branch for i10 works on
      */
     public ActionAdapter(int i7, Object obj, Class cls, String str, String str2, int i8, int i9, int i10) {
         super(i7, obj, cls, str, str2, i8, i9);
         this.kind = i10;
+        Class<?> expected = receiverType(i10);
+        // Null passes here, as it would pass the cast in j; only a receiver of a wrong type is
+        // refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + str + " (kind " + i10 + ") needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -90,6 +101,47 @@
     public ActionAdapter(CaptureViewModel captureViewModel) {
         super(1, captureViewModel, CaptureViewModel.class, "setConsent", "setConsent(Z)V", 0, 0);
         this.kind = 7;
+    }
+
+    /**
+     * Names the type that j casts the receiver to for the given kind; the grouping follows the
+     * cases of j, including its default branch.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckoutViewModel.class;
+            case 1:
+            case 2:
+                return PawnLoanViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+                return LinkViewModel.class;
+            case 6:
+                return l0_2.class;
+            case 7:
+                return CaptureViewModel.class;
+            case 8:
+            case 9:
+                return OrderViewModel.class;
+            case 10:
+            case 11:
+                return PrivacyAccessCheckoutViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return RepositoryHolder.class;
+            default:
+                return PaymentViewModel.class;
+        }
     }
 
     @Override
@@ -307,8 +359,8 @@
     private final Boolean invoke(b1.b_2 keyPressEvent) {
         Object obj = this.S;
         KeyEvent keyEvent = keyPressEvent.a;
-        // For this kind S must be an l0_2; its fields supply the stored accent, the command lookup
-        // and the edit callbacks used below.
+        // The constructor has refused any other non-null receiver for this kind, so S is an l0_2;
+        // its fields supply the stored accent, the command lookup and the edit callbacks used below.
         l0_2 blockLambda = (l0_2) obj;
         a0_2 paymentStatus = blockLambda.f;
         // d gates editing: when it is false, typed text is not committed and commands with R set
